The designer demo for the document types panel only ever opens with the same two hard-coded sample groups. There is no way to see how the panel looks and behaves with nothing to show, which is the state a user meets before any groups are configured. Checking that case today means changing the demo code by hand. The demo should be able to start either with the current sample groups or with an empty group list. Existing ways of creating the demo must keep showing the sample data exactly as they do now.

Today `run()` builds a `JFrame` and then constructs the sample data inline. It creates a two-element `CGroup` array, fills each slot with a group of two `CDocument`s, each holding three `CPage`s at first, middle and last positions, and wraps the array with `Arrays.asList`. That list goes to `documentTypesPanel.setGroups(list, classStatusesModel)` together with a `DemoClassStatusesModel`. The theme is applied, and the frame is sized to 400 by 700 and shown. The sample names come from the static `strings` table and sit in long lines that are hard to read.

The gap is that the demo has exactly one scenario. A panel that lists groups and documents has an obvious second state worth previewing: no groups at all. That is what a designer sees before anything is set up. Since the sample data is built inside `run()`, nobody can get that state without rewriting those lines. The demo exists to preview `DocumentTypesPanel`, so a switch between the two data sets fits its job.

I want the choice made when the demo is created, because `run()` is the `Runnable` entry point and takes no arguments. I'll add a `showEmpty` field next to `guiTheme` and a second constructor that takes it. The existing single-argument constructor delegates with `false`. Anything that creates the demo today therefore still gets the sample groups. The only other code that touches this class is probably `DemoClassStatusesModel`, which holds a `DocumentTypesPanelDemo` reference handed in through its constructor. It never calls the demo's constructor, so nothing there has to change.

Another option is to read a system property inside `run()`. That would hide the option from anyone reading the constructor, and this file doesn't read configuration anywhere. A runtime toggle inside the frame would need new widgets, labels and re-calling `setGroups`, which is more than this preview needs. A constructor flag is the smallest change that stays in the file's own style.

To keep `run()` readable, I'll move the sample data into a private `createSampleGroups()` method that returns `List<CGroup>`. It holds the same array construction and the same `Arrays.asList(groups)` call, with every `strings[...]` index, `PagePosition` and number unchanged. `run()` then picks `this.showEmpty ? new ArrayList<CGroup>() : createSampleGroups()`. Everything after that line stays the same: the `DemoClassStatusesModel`, the `DocumentTypesPanel` built with `null`, `setGroups`, `applyTheme`, the 400 by 700 size and `setVisible`. `ArrayList` is already imported, so I need no new import. The new constructor gets a short line comment, since the file's only comment is of that kind.

For the empty case I use a fresh `ArrayList` rather than an empty fixed-size list. If `setGroups` or later code in the panel ever tries to add to the list it was given, that should not throw just because the demo is empty. Whether the panel copies the list is probably internal to it and still has to be checked. The status model is passed in the empty case as well. With no groups it probably never gets asked about a class, so passing it does no harm and keeps the call the same for both cases.

Two examples. With `new DocumentTypesPanelDemo(theme)`, the current code and the new code both pass a two-element list. The first group holds documents with the trailing numbers -1, -1 and -1, 10. The second holds 3, -1 and 4, 9. With `new DocumentTypesPanelDemo(theme, true)`, which could not be expressed before, the panel gets a list of size zero and the frame opens at the same 400 by 700 size with the theme applied.

A test should pin down that the single-argument constructor leaves `showEmpty` false and that `createSampleGroups()` still yields two groups with two documents each and three pages per document. With the flag set, the list handed to `setGroups` should be empty. Whether the panel handles an empty list cleanly is exactly what this option exists to reveal. If it doesn't, that is a finding about the panel, not about the demo.

@@ -17,6 +17,7 @@
 final class DocumentTypesPanelDemo
 implements Runnable {
     final GuiTheme guiTheme;
+    final boolean showEmpty;
     private static final String[] strings;
 
     // decodes the obfuscated string table, stored in two encoded blocks
@@ -78,17 +79,20 @@
     }
 
     DocumentTypesPanelDemo(GuiTheme guiTheme) {
+        this(guiTheme, false);
+    }
+
+    // showEmpty previews the panel without any groups instead of the sample data
+    DocumentTypesPanelDemo(GuiTheme guiTheme, boolean showEmpty) {
         this.guiTheme = guiTheme;
+        this.showEmpty = showEmpty;
     }
 
     @Override
     public void run() {
         JFrame jFrame = new JFrame();
         jFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        CGroup[] groups = new CGroup[2];
-        groups[0] = new CGroup(strings[7], Arrays.asList(new CDocument(strings[16], new ArrayList<CPage>(Arrays.asList(new CPage(strings[1], PagePosition.First), new CPage(strings[17], PagePosition.Middle), new CPage(strings[10], PagePosition.Last))), -1, -1), new CDocument(strings[2], new ArrayList<CPage>(Arrays.asList(new CPage(strings[3], PagePosition.First), new CPage(strings[0], PagePosition.Middle), new CPage(strings[6], PagePosition.Last))), -1, 10)));
-        groups[1] = new CGroup(strings[5], Arrays.asList(new CDocument(strings[11], new ArrayList<CPage>(Arrays.asList(new CPage(strings[8], PagePosition.First), new CPage(strings[15], PagePosition.Middle), new CPage(strings[13], PagePosition.Last))), 3, -1), new CDocument(strings[14], new ArrayList<CPage>(Arrays.asList(new CPage(strings[12], PagePosition.First), new CPage(strings[9], PagePosition.Middle), new CPage(strings[4], PagePosition.Last))), 4, 9)));
-        List<CGroup> list = Arrays.asList(groups);
+        List<CGroup> list = this.showEmpty ? new ArrayList<CGroup>() : createSampleGroups();
         DocumentTypesPanel.ClassStatusesModel classStatusesModel = new DemoClassStatusesModel(this);
         DocumentTypesPanel documentTypesPanel = new DocumentTypesPanel(null);
         documentTypesPanel.setGroups(list, classStatusesModel);
@@ -97,4 +101,11 @@
         jFrame.setSize(400, 700);
         jFrame.setVisible(true);
     }
+
+    private List<CGroup> createSampleGroups() {
+        CGroup[] groups = new CGroup[2];
+        groups[0] = new CGroup(strings[7], Arrays.asList(new CDocument(strings[16], new ArrayList<CPage>(Arrays.asList(new CPage(strings[1], PagePosition.First), new CPage(strings[17], PagePosition.Middle), new CPage(strings[10], PagePosition.Last))), -1, -1), new CDocument(strings[2], new ArrayList<CPage>(Arrays.asList(new CPage(strings[3], PagePosition.First), new CPage(strings[0], PagePosition.Middle), new CPage(strings[6], PagePosition.Last))), -1, 10)));
+        groups[1] = new CGroup(strings[5], Arrays.asList(new CDocument(strings[11], new ArrayList<CPage>(Arrays.asList(new CPage(strings[8], PagePosition.First), new CPage(strings[15], PagePosition.Middle), new CPage(strings[13], PagePosition.Last))), 3, -1), new CDocument(strings[14], new ArrayList<CPage>(Arrays.asList(new CPage(strings[12], PagePosition.First), new CPage(strings[9], PagePosition.Middle), new CPage(strings[4], PagePosition.Last))), 4, 9)));
+        return Arrays.asList(groups);
+    }
 }
